Two of the ad's slot checks throw when the ad's configuration is only partly filled in. `isPortrait` throws when the request config exists but has no config or no slot config. `isSameSlot` throws when this ad has no configured slot. One such ad can break a whole ranking pass of the pool. Instead, such ads should count as landscape and as sharing no placement.

`isPortrait` already admits that an ad may come without a request config: it returns false when `getRequestConfig()` is null. After that it dereferences `request.config.slotConfig.portrait` with no further care. A `RewardResult` whose `config` is null, or whose config has no `slotConfig`, throws a NullPointerException. `isSameSlot` has the same gap one level up. It guards the `item` argument but calls `equals` on this ad's own `getConfigSlot()`, so an ad without a configured slot throws as soon as it is compared. The pool calls both checks while it orders ads, in `firstAd.isPortrait() == currentAd.isPortrait()` and `!item.isSameSlot(bestAd)`. One poorly configured ad is enough to abort ordering for every ad in the pool.

For `isPortrait` the right answer for a missing config is already decided by the existing code. A missing request config means "not portrait". A request config that lacks its config or slot config carries just as little information, so it should give the same false. I extend the existing guard along the chain rather than catching the exception. Catching would also hide real failures from `getInfo()`. With a request whose `config` is null, the check now throws and will return false. With a full config whose `slotConfig.portrait` is true, it returns true both today and afterwards.

For `isSameSlot` I have to decide what a missing slot means. I could treat two ads with no slot as the same placement, as a null-safe equality helper would. But "no configured slot" says nothing about where either ad came from. Calling them the same placement would make the pool treat unrelated ads as duplicates of one slot. So an ad without a configured slot matches nothing but itself. The identity case is checked first, because the ad is trivially in its own slot even when that slot is unknown. Take this ad with a null slot and another ad with slot "a": today this throws, and it will return false. Take this slot "a" and the other slot null: today this gives false through `equals(null)`, and it stays false. Take two ads that both have slot "a": today this gives true, and it stays true. I hold the slots as `Object`, so the check does not depend on the exact type `getConfigSlot()` returns. `equals` is already called on it, so it is a reference type.

Nothing changes for ads whose configuration is complete, and callers keep the same signatures. The two doc comments now state what a missing config or slot yields, so the pool's authors can rely on it.

A test should pin down the following. An ad whose request config has a null config returns false from `isPortrait`. So does one whose config has a null slot config. An ad with a null config slot is not the same slot as an ad with a slot, nor as another ad with a null slot, but it is the same slot as itself. The existing cases should stay as they are: a null argument gives false, and equal slots give true.

@@ -46,15 +46,32 @@
         return getInfo().getAdExtra().topPriority;
     }
 
-    /** Portrait creative, as its slot is configured. */
+    /**
+     * Portrait creative, as its slot is configured. An ad whose request carries no config or no
+     * slot config counts as landscape, the same as an ad without a request config.
+     */
     default boolean isPortrait() {
         RewardResult request = getInfo().getRequestConfig();
-        return request != null && request.config.slotConfig.portrait;
+        if (request == null || request.config == null || request.config.slotConfig == null) {
+            return false;
+        }
+        return request.config.slotConfig.portrait;
     }
 
-    /** Both ads come from the same configured placement. */
+    /**
+     * Both ads come from the same configured placement. An ad without a configured slot has no
+     * placement to share, so it only matches itself.
+     */
     default boolean isSameSlot(AdRenderItem item) {
-        return item != null && getInfo().getConfigSlot().equals(item.getInfo().getConfigSlot());
+        if (item == null) {
+            return false;
+        }
+        if (item == this) {
+            return true;
+        }
+        Object slot = getInfo().getConfigSlot();
+        Object otherSlot = item.getInfo().getConfigSlot();
+        return slot != null && slot.equals(otherSlot);
     }
 
     default void setStatus(int status) {
